In a drug group list, the featured drugs and the group's regular drugs run together as one unbroken list. The only difference is a flag inside each cell, so a user cannot tell where the featured block ends and the group's own list begins. The always-visible fast-scroll thumb gives no hint either. Each block should get a heading that shows its row count: "推荐药品" for the featured block and "全部药品" for the regular block. The regular heading should appear only when both blocks have rows. Headings must not react to taps, and fast scrolling should be able to jump between the two blocks.

The adapter builds one combined list. `getCount` returns `featuredItems.size() + items.size()`. `getItemEntity` sends positions below the featured count to `featuredItems` and shifts the rest down by that count into `items`. `getView` always fills a `DrugCell` and passes `isFeatured(position)` as one of its arguments. Whatever separation the user sees comes from how `DrugCell` draws that flag. There is no row that says "these are recommended" and "these are the whole group". The fast-scroll thumb is forced visible in `onCreate`, but the adapter gives it nothing to label.

The adapter already points toward heading rows. `areAllItemsEnabled` returns false, yet `isEnabled` returns true for every position, so no row is ever disabled. The missing piece is a kind of row that is not a drug.

I want a heading row above each block, only when it helps. When there are featured items, position 0 becomes a heading with the featured count. A second heading goes between the blocks with the regular count, but only if the regular block is non-empty too. When there are no featured items there is only one block, and a heading over it adds noise. The list then looks exactly as it does today, with no headings at all.

A simpler alternative is to lean on `DrugCell` harder, for example a different background for featured rows. The cell lives elsewhere and its `setValue` signature is fixed, and a colour alone still does not say what the block is. `ListView.addHeaderView` is another option. But the position of the second heading depends on how many featured items arrive, and that count changes whenever `setFeaturedItems` runs. Fixed header views also shift the positions passed to the click listener in a way the adapter cannot see. Keeping headings inside the adapter keeps all position arithmetic in one class.

The layout with featured items is: heading at 0, featured rows at 1 through F, regular heading at F + 1 if regular rows exist, and regular rows from F + 2. Without featured items, regular rows start at 0. I put this behind small helpers: `hasFeaturedHeader`, `hasRegularHeader`, `getRegularStart` and `getRegularHeaderPosition`. Then `getItemEntity`, `isFeatured`, `isHeader`, `getCount` and the section methods all derive from the same rules. `getItemEntity` returns null for heading positions rather than throwing. `getItem` forwards to it, so it yields null there too.

With 2 featured and 5 regular items, today `getCount` is 7, position 1 is `featuredItems[1]` and position 4 is `items[2]`. Under the new rules the count is 9. Position 0 is the heading "推荐药品 (2)", position 1 is `featuredItems[0]`, position 2 is `featuredItems[1]`, and position 3 is the heading "全部药品 (5)". Position 4 is `items[0]` and position 8 is `items[4]`. With 0 featured and 5 regular, both versions give a count of 5 and position 4 is `items[4]`, because neither heading exists. With 2 featured and 0 regular, the count is 3: the featured heading and two featured rows, with no empty "全部药品 (0)" title hanging at the bottom.

`isFeatured` must move with the layout. It becomes true for positions 1 through F when F is positive, rather than for positions below F. The featured flag passed to `DrugCell` therefore still marks exactly the featured rows.

Headings need their own view, so the adapter reports two view types through `getViewTypeCount` and `getItemViewType`. `ListView` will then recycle headings only into headings and drug cells only into drug cells. That keeps the existing `(DrugCell) view` cast safe, and the comment above it has to say so instead of claiming every row shares one cell class. The heading itself is a plain `TextView` built in code, which avoids a new layout resource. Its padding is derived from display density, and its text size is set in dip via `TypedValue`. The text colour is the group's colour, so the heading matches the action bar.

That colour is currently a local variable in `onCreate`. I promote it to a `primaryColor` field, and `onCreate` assigns the field instead. The fallback to `ThemeColors.secondaryColor` and the call to `setActionBarColor` stay the same. The adapter is created after that assignment, so the colour is set before any heading is drawn.

`isEnabled` becomes `!isHeader(position)`, so headings are not clickable or focusable. Since `areAllItemsEnabled` already returns false, `ListView` probably also skips dividers next to the disabled heading rows, which suits section titles. The click listener also gets a null check on `getItemEntity`. It is a cheap guard in case a heading position ever reaches it, for example through an accessibility action. Its comment now says the combined index includes headings.

For fast scrolling, the adapter implements `SectionIndexer`. There is nothing to index without featured items, so `getSections` returns an empty array then. Otherwise it returns "推荐", plus "全部" when the regular block has rows. `getPositionForSection` maps section 1 to the regular heading position. `getSectionForPosition` reports section 1 from the regular heading onwards and 0 before it. `AbsListView` probably refreshes the fast scroller's sections on `notifyDataSetChanged`, and both setters already call that, so sections should follow each featured or list reload. This is worth checking on a device, because the featured response can arrive before or after the main list.

The remaining behaviour stays as it is. Loading, caching, the error toast, the requests and the stored format are untouched. `refreshList` still scrolls to position 0, which is now the featured heading when there is one, so the top of the list is what the user sees. `getCount` still matches the `getItemEntity` split, now counting headings, and its comment changes to say so. The setters' clear-then-add rule already means an empty featured result removes its heading along with its rows.

A test launched on this activity with a stubbed group should pin down four cases. With 2 featured and 5 regular items, the count is 9 and positions 0 and 3 are disabled headings. Position 1 resolves to the first featured entity and position 4 to the first regular one. With no featured items, positions map one to one onto `items` with no headings. With featured items but no regular ones, no second heading appears. The section indexer should be checked in the same states.

@@ -14,10 +14,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Pair;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
+import android.widget.TextView;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.welritor.android.network.Message;
@@ -58,6 +61,11 @@
      * and is stamped on every parsed entity.
      */
     private String parentGuid;
+
+    /**
+     * Group colour taken from the intent; it tints the action bar and the block headings.
+     */
+    private int primaryColor;
 
     /**
      * Turns the response array into entities, and a null node yields an empty list. Guid and
@@ -232,7 +240,7 @@
         parentGuid = intent.getStringExtra("parent_guid");
         // Falls back to ThemeColors.secondaryColor here, unlike DrugGroupActivity, which falls
         // back to primaryColor.
-        int primaryColor = intent.getIntExtra("primary_color", ThemeColors.secondaryColor);
+        primaryColor = intent.getIntExtra("primary_color", ThemeColors.secondaryColor);
 
         ActionBar actionBar = getMyActionBar();
         setActionBarColor(actionBar, primaryColor);
@@ -264,9 +272,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position is the combined index across featured and regular rows; getItemEntity
-                // resolves which list it falls in.
+                // position is the combined index across headings, featured and regular rows;
+                // getItemEntity resolves which list it falls in and yields null for headings.
                 DrugSimpleEntity entity = adapter.getItemEntity(position);
+                if (entity == null) {
+                    return;
+                }
                 ActivityNavigator.openDrugDetailWeb(DrugListActivity.this, entity.getGuid(), entity.getTitle());
             }
         });
@@ -288,9 +299,14 @@
     }
 
     /**
-     * Shows the featured items first, followed by the regular items.
-     */
-    class DrugListAdapter extends BaseFragmentAdapter {
+     * Shows the featured items first under their own heading, followed by the regular items. The
+     * regular heading appears only when both blocks have rows; without featured items there are
+     * no headings at all.
+     */
+    class DrugListAdapter extends BaseFragmentAdapter implements SectionIndexer {
+
+        private static final int VIEW_TYPE_HEADER = 0;
+        private static final int VIEW_TYPE_DRUG = 1;
 
         /**
          * Both lists belong to the adapter and change only through the setters, which clear them
@@ -306,17 +322,61 @@
         }
 
         /**
-         * Maps a combined position: indexes below the featured count read featuredItems, and the
-         * rest are shifted down by that count. With 2 featured and 5 regular items, position 1 is
-         * featuredItems[1] and position 4 is items[2].
+         * The featured heading sits at position 0 whenever there are featured items.
+         */
+        private boolean hasFeaturedHeader() {
+            return featuredItems.size() > 0;
+        }
+
+        /**
+         * The regular heading is only needed to separate two non-empty blocks.
+         */
+        private boolean hasRegularHeader() {
+            return featuredItems.size() > 0 && items.size() > 0;
+        }
+
+        /**
+         * Combined position of the regular heading: right after the featured heading and the
+         * featured rows.
+         */
+        private int getRegularHeaderPosition() {
+            return featuredItems.size() + 1;
+        }
+
+        /**
+         * Combined position of the first regular row: after the featured heading, the featured
+         * rows and the regular heading when there are featured items, otherwise 0.
+         */
+        private int getRegularStart() {
+            final int featuredSize = featuredItems.size();
+            return featuredSize > 0 ? featuredSize + 2 : 0;
+        }
+
+        /**
+         * True for the featured heading at 0 and for the regular heading between the blocks.
+         */
+        public boolean isHeader(int position) {
+            if (hasFeaturedHeader() && position == 0) {
+                return true;
+            }
+            return hasRegularHeader() && position == getRegularHeaderPosition();
+        }
+
+        /**
+         * Maps a combined position: headings give null, positions 1 to the featured count read
+         * featuredItems shifted by the heading, and the rest are shifted down by the regular
+         * start. With 2 featured and 5 regular items, position 1 is featuredItems[0], position 3
+         * is the regular heading and position 4 is items[0].
          */
         public DrugSimpleEntity getItemEntity(int position) {
+            if (isHeader(position)) {
+                return null;
+            }
             DrugSimpleEntity entity;
-            final int featuredSize = featuredItems.size();
-            if (featuredSize > 0 && position < featuredSize) {
-                entity = featuredItems.get(position);
+            if (isFeatured(position)) {
+                entity = featuredItems.get(position - 1);
             } else {
-                final int index = position - featuredSize;
+                final int index = position - getRegularStart();
                 entity = items.get(index);
             }
             return entity;
@@ -352,19 +412,26 @@
         }
 
         /**
-         * True only for positions inside the featured block; with no featured items, every
-         * position is regular.
+         * True only for drug rows inside the featured block, which follow the featured heading;
+         * with no featured items, every position is regular.
          */
         public boolean isFeatured(int position) {
             final int featuredSize = featuredItems.size();
-            return (featuredSize > 0 && position < featuredSize);
+            return (featuredSize > 0 && position >= 1 && position <= featuredSize);
         }
 
         @Override
         public int getCount() {
-            // Total rows are featured plus regular, which matches the index split in
-            // getItemEntity.
-            return featuredItems.size() + items.size();
+            // Total rows are featured plus regular plus any headings, which matches the index
+            // split in getItemEntity.
+            int count = featuredItems.size() + items.size();
+            if (hasFeaturedHeader()) {
+                count++;
+            }
+            if (hasRegularHeader()) {
+                count++;
+            }
+            return count;
         }
 
         @Override
@@ -385,9 +452,52 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isHeader(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_DRUG;
+        }
+
+        /**
+         * Builds a plain heading row tinted with the group colour.
+         */
+        private View createHeaderView() {
+            TextView textView = new TextView(context);
+            final float density = context.getResources().getDisplayMetrics().density;
+            final int horizontal = (int) (16 * density);
+            final int vertical = (int) (8 * density);
+            textView.setPadding(horizontal, vertical, horizontal, vertical);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+            textView.setTextColor(primaryColor);
+            textView.setSingleLine(true);
+            return textView;
+        }
+
+        /**
+         * Heading text with the number of rows in the block below it.
+         */
+        private String getHeaderTitle(int position) {
+            if (position == 0 && hasFeaturedHeader()) {
+                return "推荐药品 (" + featuredItems.size() + ")";
+            }
+            return "全部药品 (" + items.size() + ")";
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Reuses a recycled DrugCell when one is passed; every row uses the same cell class,
-            // so the cast holds for both blocks.
+            if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+                View header = convertView;
+                if (header == null) {
+                    header = createHeaderView();
+                }
+                ((TextView) header).setText(getHeaderTitle(position));
+                return header;
+            }
+            // Reuses a recycled DrugCell when one is passed; headings have their own view type,
+            // so only drug rows are recycled here and the cast holds for both blocks.
             View view = convertView;
             if (view == null) {
                 view = new DrugCell(context);
@@ -409,7 +519,39 @@
 
         @Override
         public boolean isEnabled(int position) {
-            return true;
+            // Headings are titles only and take no clicks.
+            return !isHeader(position);
+        }
+
+        /**
+         * Fast-scroll sections follow the headings; without featured items there is a single
+         * block and nothing to index.
+         */
+        @Override
+        public Object[] getSections() {
+            if (!hasFeaturedHeader()) {
+                return new String[0];
+            }
+            if (items.size() > 0) {
+                return new String[]{"推荐", "全部"};
+            }
+            return new String[]{"推荐"};
+        }
+
+        @Override
+        public int getPositionForSection(int sectionIndex) {
+            if (sectionIndex <= 0 || !hasRegularHeader()) {
+                return 0;
+            }
+            return getRegularHeaderPosition();
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            if (hasRegularHeader() && position >= getRegularHeaderPosition()) {
+                return 1;
+            }
+            return 0;
         }
     }
 }
